The essential-categories adapter works only with the lists it was built with. It shares the caller's lists, offers no supported way to show a new or changed set of categories, and any refresh means rebinding every card. A tap that lands while a card is being removed could also read a missing row. Please let the screen hand the adapter a fresh set of categories with their dictionary entries. Only the cards that were added, removed, moved or retitled should update. A dictionary list shorter than the category list should be rejected straight away. The adapter should keep its own copies, so later changes to the caller's lists no longer appear by themselves.

Right now the adapter takes two lists in its constructor and keeps them exactly as given: `this.ecList = ecList` and `this.ecdList = ecdList`. Row i pairs `ecList.get(i)` with `ecdList.get(i)`, and the row count follows `ecList.size()` alone. Nothing after construction lets a screen say "here is a new set of categories". The only way to change what is shown is to mutate the caller's lists behind the adapter's back and then call one of the broad notify methods. That is fragile in two ways. The two lists can be changed separately and fall out of step. And a plain full refresh rebinds every card, which reruns `setDimension` and a Picasso load for each one, even the cards that did not change.

What I want is one entry point that takes both lists together. It should check them once, store them as the adapter's own data, and tell the RecyclerView exactly which positions moved, appeared, disappeared or changed. `DiffUtil` from the RecyclerView library the file already imports does exactly this, so the feature needs no new dependency. I only need the `DiffUtil` import next to the existing `RecyclerView` one, and `ArrayList` next to `List`.

I considered making the new method simply swap the references and call `notifyDataSetChanged()`. That is smaller, but it keeps the cost I want to avoid, and it gives no item animations. Replacing, moving or dropping a category would just flash the whole grid. The diff approach costs one callback class and two small helpers, and it tells the RecyclerView exactly what happened.

For the diff I need to decide what makes two rows the "same item". The only category data the adapter ever reads is `getSingle_image()`, and the only dictionary data is `getMeaning()`. The image name is probably unique per category, since each card shows a distinct picture. So I match items by image name, and call the contents unchanged when the meaning also matches. I compare through a small null-safe helper rather than `Objects.equals`. That way I make no assumption about the minimum API level, and it works whatever type `getSingle_image()` returns. `getMeaning()` already flows into a `String` parameter of the listener, so the meaning helper can return `String`.

Ownership of the lists changes with this. If the adapter diffs old against new while the caller still holds the old list, the caller could mutate it mid-diff, or the "old" and "new" lists could be the same object. In that case the diff would see no change at all. So both fields become final `ArrayList`s owned by the adapter. The constructor fills them with `addAll`, and the new method copies the incoming lists before diffing. This is a change a caller can notice. Edits to the original lists after construction no longer reach the screen unless they are handed in again. MainActivity builds the adapter from its own `ecList` and `ecdList` and registers itself as the click listener. It probably fills those lists before creating the adapter, but that still has to be checked. The task states the new behaviour outright so nobody relies on the old sharing.

Alignment is the other weak point. The existing field comment already says `ecdList` needs at least as many entries as `ecList`, or binding throws `IndexOutOfBoundsException`. Today that failure shows up late, only when the short row is actually bound, possibly after scrolling. For the new method I check the sizes up front and throw `IllegalArgumentException` naming both sizes. I leave the constructor without a check, because making it throw where it used to succeed would change what existing callers get. That means the adapter's current data may still be misaligned when a diff runs. So the old-side meaning lookup tolerates a short dictionary and returns null past its end. Extra dictionary entries beyond the category count stay harmless, as they are now, because `getItemCount` still follows `ecList`.

Take an example. Say the adapter currently holds images a.png, b.png, c.png with meanings Food, Travel, Hotel. A screen hands in a.png, c.png with Food, Lodging. Today the only way to get there is to edit the shared lists and trigger a full refresh, rebinding both remaining cards. With the new method the diff matches a.png with a.png and c.png with c.png, and finds b.png gone. It dispatches a removal at position 1 and a change for the c.png card, because Hotel differs from Lodging. The a.png card is not rebound at all.

Now a bad input: three categories with only two dictionary entries. Passed to the constructor, this still builds an adapter, and binding position 2 throws `IndexOutOfBoundsException` from `ecdList.get(2)`, as before. Passed to the new method, it throws immediately with the message "ecdList has 2 items but ecList has 3". The adapter keeps its previous contents untouched, because the check runs before anything is copied or cleared.

Ordering inside the method matters. The diff callback reads the adapter's current lists as the old side, so the diff must be calculated before I clear and refill them. `calculateDiff` runs the callback synchronously, so once it returns I can replace the contents and call `dispatchUpdatesTo(this)`. Dispatching before the data swap would let the RecyclerView bind new positions against old data.

Animated removals bring a click edge case with them. The click handler calls `getAdapterPosition()` and indexes straight into both lists. While a removal is being applied, a tapped holder can report `RecyclerView.NO_POSITION`, which is -1. Then `ecList.get(-1)` would throw. That was unlikely before, when the data never changed, but it becomes reachable as soon as cards can disappear. So the handler now returns early on `NO_POSITION` before it checks the listener. Otherwise the click path is unchanged: it still reads the title from `ecdList` at click time, so it matches what `setValues` shows.

The file's header comment currently says both lists are used as given, without copying. That becomes false, so I rewrite it. The new text says the adapter keeps its own aligned copies and that later contents come in through `setCategories`, which refreshes only the cards that changed. The field comment about `ecdList` needing at least as many items stays accurate for rows built from the constructor, so I leave it.

Binding itself does not change. `onBindViewHolder`, `setValues` and `setDimension` read from the same two fields by position. Because the fields keep their names and element types, those methods compile and behave as before. The constructor signature and `setOnItemClickListener` are untouched, so MainActivity's construction and listener registration work exactly as they do now.

A test should pin down several things. After construction, mutating the source lists does not change `getItemCount()`. A `setCategories` call with a shorter dictionary throws and leaves the count as it was. The a/b/c to a/c example produces one removal and one change notification, which an observer registered on the adapter can record. A list identical to the current one produces no notifications. A click delivered when the holder's position is `NO_POSITION` reaches no listener and throws nothing.

@@ -2,8 +2,9 @@
  * Shows essential categories as image-and-title cards, pairing each category with the dictionary
  * entry at the same index for its title. Each bind sizes the card from the device width, loads the
  * category image with Picasso from the asset picture folder and sets the title. A tap on the card
- * passes the category and that same title to the listener. Both lists are used as given, without
- * copying, and must stay aligned by index.
+ * passes the category and that same title to the listener. The adapter keeps its own copies of
+ * both lists, which must stay aligned by index; later contents are handed in through
+ * setCategories, which refreshes only the cards that changed.
  */
 package com.Telvovan.zabanenglishdarsafar.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Telvovan.zabanenglishdarsafar.R;
@@ -25,6 +27,7 @@
 import com.Telvovan.zabanenglishdarsafar.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssentialCategoryAdapter extends RecyclerView.Adapter<EssentialCategoryAdapter.EssentialCategoryViewHolder>{
@@ -35,15 +38,15 @@
      * Row i shows ecList[i] with the meaning of ecdList[i]. ecdList needs at least as many items
      * as ecList, or binding throws IndexOutOfBoundsException.
      */
-    private List<EssentialCategories> ecList;
-    private List<EssentialCategoriesDictionary> ecdList;
+    private final List<EssentialCategories> ecList = new ArrayList<>();
+    private final List<EssentialCategoriesDictionary> ecdList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
 
     public EssentialCategoryAdapter(Context context, List<EssentialCategories> ecList, List<EssentialCategoriesDictionary> ecdList) {
         this.mContext = context;
-        this.ecList = ecList;
-        this.ecdList = ecdList;
+        this.ecList.addAll(ecList);
+        this.ecdList.addAll(ecdList);
     }
 
     @NonNull
@@ -64,6 +67,57 @@
     public int getItemCount() {
         // The row count follows ecList alone, so any extra ecdList entries are never shown.
         return ecList.size();
+    }
+
+    /**
+     * Replaces the shown categories with copies of the given lists. Row i then shows
+     * newEcList[i] with the meaning of newEcdList[i], so newEcdList needs at least as many items
+     * as newEcList. Only the cards that were added, removed, moved or retitled are refreshed.
+     */
+    public void setCategories(List<EssentialCategories> newEcList, List<EssentialCategoriesDictionary> newEcdList) {
+        if (newEcdList.size() < newEcList.size()) {
+            throw new IllegalArgumentException("ecdList has " + newEcdList.size()
+                    + " items but ecList has " + newEcList.size());
+        }
+        final List<EssentialCategories> nextEcList = new ArrayList<>(newEcList);
+        final List<EssentialCategoriesDictionary> nextEcdList = new ArrayList<>(newEcdList);
+        // Categories are matched by their image name; a matched card is redrawn only when its
+        // title differs. The diff must run before the current lists are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ecList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextEcList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(ecList.get(oldItemPosition).getSingle_image(), nextEcList.get(newItemPosition).getSingle_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(meaningAt(ecdList, oldItemPosition), meaningAt(nextEcdList, newItemPosition));
+            }
+        });
+        ecList.clear();
+        ecList.addAll(nextEcList);
+        ecdList.clear();
+        ecdList.addAll(nextEcdList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String meaningAt(List<EssentialCategoriesDictionary> list, int position) {
+        // The lists given to the constructor are not checked, so the current dictionary may be short.
+        return position < list.size() ? list.get(position).getMeaning() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setValues(EssentialCategoryViewHolder essentialCategoryViewHolder, EssentialCategories essentialCategories, EssentialCategoriesDictionary essentialCD) {
@@ -116,6 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A card that is being removed by setCategories has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onEssentialItemClick(ecList.get(position), ecdList.get(position).getMeaning());
                     }
